The AND link BeanInfo works out its bean class in two places. getBeanClass and getBeanDescriptor each carry the same check on the shared linkUIClass field, the same load and the same class name as a string literal. In getBeanClass this sits inside a nested conditional with embedded assignments, which is hard to read. Renaming or moving the bean class means finding both copies, and missing one would leave the two methods disagreeing. The lookup should be stated once and read plainly. Results, load timing and errors must stay as they are for callers.

Two methods here answer the question of which class this BeanInfo describes, and each answers it from scratch. getBeanClass tests linkUIClass for null, loads com.syrorio.wf.ui.EboANDLinkUI if needed, stores it and uses it. getBeanDescriptor does the same thing inside the argument list of the BeanDescriptor constructor. The two copies agree today, so nothing is broken. What I want to remove is the chance that they stop agreeing.

The likely way for that to happen is a rename or a package move. The class name is a string, so the compiler does not notice if only one copy is updated. Because both methods fill the same static field, the symptom would also depend on order: whichever method runs first decides what the other one sees. A stale name could therefore stay hidden in one call sequence and surface in another, which is an unpleasant thing to track down.

The second problem is how getBeanClass reads. It is a single return statement holding two conditionals, one inside the other, with an assignment to beanClass wrapped around the inner one and an assignment to linkUIClass inside that. A comment explains it in words, which is a fair sign that the expression does not explain itself. Two separate decisions are tangled there: whether beanClass is already set, and whether the shared class has been loaded.

I pull the second decision out into a small private static method, resolveAndLinkUIClass, which returns linkUIClass and loads it first when it is null. getBeanClass is then left with only its own decision, an ordinary if on beanClass followed by a return. getBeanDescriptor passes the resolved class straight to the constructor. The method is static because the field it guards and loadClass are both static, and private because nothing outside needs a new entry point.

The tempting shortcut is to have getBeanDescriptor call getBeanClass, which would need no extra method at all. I decide against it because the two are not quite equivalent. getBeanClass returns beanClass whenever that is non-null, whereas the descriptor is built from linkUIClass and never looks at beanClass. If something else had set beanClass to another class, the shortcut would change what the descriptor reports. It would also make building a descriptor write to beanClass, which it does not do now. An overridden getBeanClass in a subclass would leak into the descriptor too.

Another option is to initialise linkUIClass eagerly in its declaration, which would drop the null checks altogether. That moves the load to class initialisation, so a missing bean class would fail there, earlier than it does now and in a different form. The lazy load is existing behaviour, and the field's comment documents it, so I keep it.

Take the fresh case, with linkUIClass and beanClass both null, and call getBeanClass. Under the present lines the outer test is true, the inner test is true, the class is loaded into linkUIClass, copied into beanClass and returned. Under the new lines the if is entered, the resolver finds null, loads, stores and returns the class, and beanClass receives it. Both end with the two fields holding the Class for com.syrorio.wf.ui.EboANDLinkUI. If getBeanDescriptor runs next, the present lines take the branch that reuses linkUIClass, and the resolver likewise skips the load and hands back the same object.

The failing case also has to match. loadClass reports a class that cannot be found as NoClassDefFoundError. Today that error leaves the expression before either assignment completes, so linkUIClass and beanClass stay null and the next call tries again. In the resolver the assignment again happens only after loadClass returns, so the error passes through unchanged and a later call retries in the same way. I add no synchronisation: the present check and store are unsynchronised, and altering that is a separate question.

The class name goes into a private constant next to BUNDLE, since that is where the other fully qualified name this class depends on already sits. I leave linkUIClass itself with its name and package access, because neighbouring code could probably reach it. Two comments also need attention. The header says both methods fill the cache, and the field's comment says it is null until the first call to either. Both should now point to the one place that does the filling, so that the next reader does not put a third copy of the check somewhere else.

A test should pin down that getBeanClass and getBeanDescriptor().getBeanClass() return the same Class object, with the calls made in either order and linkUIClass reset to null in between. It is also worth setting beanClass to some unrelated class, if a test can reach it, and asserting that getBeanClass returns that class while the descriptor still describes the AND link bean. That second check guards the distinction that rules out the shortcut. The display name and short description are set after construction exactly as before, so they need no new case.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for the AND link bean, EboANDLinkUI. The display name, description
  * and property category come from the shared resource bundle, looked up in the manager's locale.
  * The bean class is loaded by name on first use and cached in a static field. getBeanDescriptor
- * and getBeanClass both fill that cache, so whichever runs first does the load. The inherited
- * getIcon turns the AND-split icon paths into images.
+ * and getBeanClass both go through resolveAndLinkUIClass, the only place that fills that cache,
+ * so whichever runs first does the load. The inherited getIcon turns the AND-split icon paths
+ * into images.
  */
 package com.syrorio.wf.ui;
 
@@ -20,6 +21,12 @@
 public class EboANDLinkUIBeanInfo extends EboLinkUIBeanInfo {
 
 	private static final String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
+
+	/**
+	 * Name of the bean class described here. It is loaded by name, so the compiler does not check
+	 * it; keep it in step with the class itself.
+	 */
+	private static final String BEAN_CLASS_NAME = "com.syrorio.wf.ui.EboANDLinkUI";
 	
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
 	/**
@@ -29,7 +36,8 @@
 	ResourceBundle extResource = mgr.getResourceBundle(BUNDLE,mgr.getLocale(),getClass().getClassLoader());
 	
 	/**
-	 * Shared by all instances; null until the first call to getBeanClass or getBeanDescriptor.
+	 * Shared by all instances; null until getBeanClass or getBeanDescriptor first needs it.
+	 * Read it through resolveAndLinkUIClass, which loads the class on demand.
 	 */
 	static Class linkUIClass =  null;
 
@@ -42,17 +50,16 @@
 	}
 
 	public Class getBeanClass() {
-		// Returns the cached beanClass if set; otherwise it stores linkUIClass in it, loading that
-		// class first when needed.
-		return beanClass == null ? 
-			beanClass = linkUIClass == null ? 
-				(linkUIClass =  loadClass("com.syrorio.wf.ui.EboANDLinkUI")): linkUIClass
-				: beanClass;
+		// A beanClass that is already set wins over the shared class.
+		if (beanClass == null) {
+			beanClass = resolveAndLinkUIClass();
+		}
+		return beanClass;
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
-		BeanDescriptor bd =  new BeanDescriptor(linkUIClass == null ? 
-			(linkUIClass =  loadClass("com.syrorio.wf.ui.EboANDLinkUI")) : linkUIClass);
+		// Built from the shared class, whatever beanClass holds.
+		BeanDescriptor bd =  new BeanDescriptor(resolveAndLinkUIClass());
 		bd.setDisplayName(extResource.getString("pd-and-link-display-name"));
 		bd.setShortDescription(extResource.getString("pd-and-link-description"));
 		return bd;
@@ -87,6 +94,17 @@
 	}
 	
 	/**
+	 * Returns the shared bean class, loading it on the first call. If the load fails, linkUIClass
+	 * stays null and the next call tries again.
+	 */
+	private static Class resolveAndLinkUIClass() {
+		if (linkUIClass == null) {
+			linkUIClass = loadClass(BEAN_CLASS_NAME);
+		}
+		return linkUIClass;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so the class load needs no checked
 	 * handling.
 	 */
